The notification template tests watch only the template they are working on. Nothing shows that creating and then deleting one leaves the others on the server as they were. A refused save is sent with nothing edited, and only the message and the open editor are checked, so a server that took a change anyway would pass. Leaving the editor without saving is not tested at all. Please cover these three cases against what the server holds, because a lost or silently altered template means missed notifications for the user.

The tests here judge the app by what the fake server ends up holding, which is the right place to look, but they look at one template at a time. The delete test ends when template 5 is gone and "Fast trucks" has left the list. If the delete also took template 2 with it, or the earlier creation rewrote template 1, both of those waits would still succeed.

The refused save has a similar hole. The fleet user opens Speeding and taps `editDone` straight away, and the test then waits for the toast "The notification could not be saved" and asserts that the editor is still there. Since nothing is edited first, comparing the stored template afterwards would prove little: a save that wrongly went through would probably write back the same values. The case needs a real change before the save and a look at the server after it.

The third gap is the user who changes something and walks away. The editor has its own done button, and the trigger screen has one too, so a mistaken early save when the trigger screen closes is easy to imagine. I want a case that accepts a new bound on the trigger screen, leaves the editor without its done button, and finds the server untouched.

All three come down to comparing every stored template with an earlier state, so I add one small helper, `templates`, that turns the "unf" object into a map from id to JSON text. Text matters, because holding on to the live `JsonObject` instances would compare the server's state with itself and always agree. A map also makes the order of the ids irrelevant. The helper takes an optional id to leave out, for the case where one template is meant to change. It iterates the server's object, so it does so under `synchronized(server)` in case a request is being handled at that moment.

The unsaved case and the refused case need the same edit, so that becomes a second helper, `raiseLowSpeed`. It opens Speeding, goes to its trigger settings, types 50 as the lower bound, confirms, and waits for the editor to show "50 km/h - 90 km/h". Waiting for the hint matters: it proves the change has reached the editor, so that an unchanged server afterwards means something. I expect the fleet user can get through the trigger screen just as the demo user does, since the editor lets them try to save, but that still has to be checked by running the case.

Showing that nothing was sent is the awkward part, because a check made right after closing could simply be too early. I therefore let the unsaved case switch Alarm on after leaving and wait until template 4 has `fl` 0. A stray save for Speeding would have been sent before that one and has probably arrived by then. Template 4 is meant to change, so it is the one left out of the comparison. To leave the editor I pop the top controller on the router; that keeps the case about storage and does not test the back button.

Take a few concrete faults. Suppose deleting template 5 also removed template 3: today the delete test passes, while with the comparison the map at the end lacks the key 3 and the assertion fails. Suppose the server stored the fleet user's save yet the app showed the toast: today nothing changes and the test passes, whereas now Speeding would carry a lower bound of 50 and its JSON text would differ from the one taken at the start.

In the delete test the state is taken before the add button is pressed and compared once at the very end, after the list has dropped the name. That single comparison covers creating, switching off and deleting together, because damage from any of those steps would normally still be there. Every wait and assertion in the two existing tests stays, and the refused case still ends with the editor open.

@@ -66,6 +66,25 @@
     private fun hint() = (top(R.id.settingsTriggerTypeHint) as TextView).text.toString()
 
     private fun editor() = activity.router.backstack.last().controller is NotificationEditController
+
+    /**
+     * The JSON text of every saved template by id, without the excepted one. Text is compared
+     * because the server's own objects change in place.
+     */
+    private fun templates(except: Int? = null): Map<String, String> = synchronized(server) {
+        server.resources[0].getAsJsonObject("unf").entrySet()
+            .filter { it.key != except?.toString() }
+            .associate { it.key to it.value.toString() }
+    }
+
+    /** Gives Speeding a lower bound of 50 and stops in the editor, before its done button. */
+    private fun raiseLowSpeed() {
+        click("Speeding")
+        click("Trigger settings")
+        type(R.id.lowSpeedTextView, "50")
+        tap(R.id.editDone)
+        idleUntil("hint") { editor() && hint() == "50 km/h - 90 km/h" }
+    }
 
     @Test
     fun templatesShowTheirTriggerHintsAndAreSwitchedOnAndOff() {
@@ -96,6 +115,7 @@
     @Test
     fun newSpeedTemplateForTwoUnitsIsSavedSwitchedOffAndDeleted() {
         openSettings()
+        val before = templates()
         // The new template is expected under id 5, after the existing templates 1 to 4.
         clickId(R.id.addTemplateButton)
         click("New notification")
@@ -133,6 +153,8 @@
         clickId(R.id.deleteButton)
         idleUntil("deleted") { template(5) == null && !editor() }
         idleUntil("list") { shownText("Fast trucks") == null }
+        // The other templates come through all of it unchanged.
+        assertEquals(before, templates())
     }
 
     @Test
@@ -204,16 +226,34 @@
     }
 
     @Test
+    fun changesLeftWithoutSavingAreNotStored() {
+        openSettings()
+        val before = templates(except = 4)
+        raiseLowSpeed()
+        // The editor is left without its done button.
+        activity.router.popCurrentController()
+        idleUntil("closed") { !editor() }
+        waitForText("Alarm button")
+        // Once this later save has arrived, a stray one for Speeding would have arrived as well.
+        row("Alarm").findViewById<SwitchCompat>(R.id.templateSwitch).performClick()
+        idleUntil("enabled") { template(4)!!["fl"].asInt == 0 }
+        assertEquals(before, templates(except = 4))
+    }
+
+    @Test
     fun withoutAccessNothingIsAddedAndARefusedSaveKeepsTheEditor() {
         openSettings("fleet")
+        val before = templates()
         // For the fleet user the switches are disabled and the add button is hidden. A save is
         // still attempted and must be refused with a toast while the editor stays open.
         idleUntil("switches") { !row("Speeding").findViewById<View>(R.id.templateSwitch).isEnabled }
         assertFalse(shown(R.id.addTemplateButton))
-        click("Speeding")
+        raiseLowSpeed()
         tap(R.id.editDone)
         idleUntil("told") { ShadowToast.getTextOfLatestToast() == "The notification could not be saved" }
         assertTrue(editor())
+        // The refused bound is not stored.
+        assertEquals(before, templates())
     }
 
     @Test
